Starting or stopping a blood pressure or blood glucose detection means choosing by hand among four fixed frames per measurement, and a mix-up of action and mode goes unnoticed. Let callers get the right frame from the action and the mode, with existing commands unchanged.

Each of the two measurements has one frame per combination of action and mode, held in separate constants. The blood pressure ones are named COMMAND_AP to COMMAND_AS, which says nothing about which is which; the glucose names are readable, but the choice is still left to the caller. BpDetectOperate assigns its command from those four blood pressure constants, so the mapping lives outside the place that defines the bytes. Swapping two of them compiles cleanly and simply sends a different valid frame.

I want the choice to sit beside the frames, as one small lookup per measurement taking two booleans. Building the bytes from the arguments is the obvious alternative, but it would write the layout a second time next to the constants. A single helper for both is no better, because the encodings differ: a blood pressure stop carries 0x00 in byte 1, while a glucose stop carries 0x02 in byte 2 behind the group byte. Returning the existing constants keeps one source for the bytes.

For a private blood pressure stop, a caller today has to know that COMMAND_AS, 90 00 01, is the one; picking COMMAND_AR sends 90 00 00, the public stop. With the lookup, start false and privateMode true give COMMAND_AS. For glucose, start false and custom true give bloodGlucoseStopCustom, 89 01 02 01, and start true with custom true gives 89 01 01 01.

The constants keep their names and values, so current callers are unaffected and can move over when convenient. The lookups hand back the shared arrays, not copies, exactly as reading the constants does, so a caller must not write into the result; the comments should say that it is the constant. Only the two modes these frames cover are offered. A test should pin all four combinations for each measurement, comparing against the named constant and also checking the leading bytes, so that a swapped branch is caught.

@@ -102,6 +102,17 @@
     public static final byte[] COMMAND_AQ = command(0x90, 0x01, 0x01);
     public static final byte[] COMMAND_AR = command(0x90, 0x00, 0x00);
     public static final byte[] COMMAND_AS = command(0x90, 0x00, 0x01);
+
+    /**
+     * The blood pressure detect constant that starts or stops the private or the public mode.
+     */
+    public static byte[] bpDetectCommand(boolean start, boolean privateMode) {
+        if (start) {
+            return privateMode ? COMMAND_AQ : COMMAND_AP;
+        }
+        return privateMode ? COMMAND_AS : COMMAND_AR;
+    }
+
     public static final byte[] COMMAND_AE = command(0x91, 0x02);
 
     /*
@@ -163,6 +174,17 @@
     public static final byte[] bloodGlucoseStartCustom = command(0x89, 0x01, 0x01, 0x01);
     public static final byte[] bloodGlucoseStop = command(0x89, 0x01, 0x02, 0x00);
     public static final byte[] bloodGlucoseStopCustom = command(0x89, 0x01, 0x02, 0x01);
+
+    /**
+     * The blood glucose detect constant that starts or stops the custom or the public mode.
+     */
+    public static byte[] bloodGlucoseDetectCommand(boolean start, boolean custom) {
+        if (start) {
+            return custom ? bloodGlucoseStartCustom : bloodGlucoseStart;
+        }
+        return custom ? bloodGlucoseStopCustom : bloodGlucoseStop;
+    }
+
     public static final byte[] bloodGlucoseAdjustRead = command(0x89, 0x02, 0x02);
     public static final byte[] mealInfoRead = command(0x89, 0x03, 0x02);
 
